Choosing a diet type on this screen saves it to the server and then simply closes. Nothing about the choice reaches the screen that opened it, so a profile page has no way to show the new value except by fetching the whole profile again. When the save succeeds, the screen should return the saved diet code and the full wheel entry it came from, with both code and label, as its activity result. On failure or back, it should report nothing. Callers that just start the screen and ignore results should behave exactly as they do now.

Today the confirm flow ends in `getUpdateDietType`. It shows the wait dialog and calls `MeNetApi.getMeUpdate` with the diet code as the sixth argument. In `onFinished` it hides the wait dialog, shows one of two toasts and calls `getBack`, which only calls `finish()`. No result is ever set. So even a caller that starts this screen for a result gets the platform default, `RESULT_CANCELED`, with no data, whether or not the save went through.

The missing piece is plain. After a successful save, the caller has to learn what was saved. The profile screen opens this editor with an intent built from `MedataActivity`. At the moment the only way it can show the new diet type is to reload the user. The screen already holds everything a result needs: `ed_txt` is the code being sent, and the wheel entry it was cut from carries the Chinese label a profile page would want to display.

I want to return two extras on success. One holds the code exactly as it was sent to the server, and the other holds the full wheel entry. The code is what a caller would compare or store. The entry lets a caller show the label without keeping its own copy of `DIET_TYPES`. I'm making the keys public constants on the activity, because a caller has to read the extras by name and a shared constant is safer than a repeated literal. I'm adding no new input extras and no new behaviour for `"data"`, so the title handling in `iniview` and `onEnsure` stays as it is.

Two things have to be tracked to fill those extras. `ed_txt` holds only the prefix, and re-deriving the full entry from it would mean searching `DIET_TYPES` again. I'd rather keep a `selectedEntry` field in step with `ed_txt`. `iniview` sets `ed_txt = "vegan"` as the default, so `selectedEntry` gets `DIET_TYPES[0]` on the line right after it. In `onSelected`, `ed_txt` is first assigned `DIET_TYPES[selectedIndex - 1]` before the prefix is cut, so I assign `selectedEntry` from it at that point. If the wheel is missing, both stay at their defaults, which still agree with each other.

I considered sending the result from `getBack`, but `getBack` is also what the back key goes through in `onKeyDown`, and a back press must not look like a save. So the result is set only inside the success branch of `onFinished`, through a small private helper that builds the intent and calls `setResult(RESULT_OK, data)`. The failure branch calls `setResult(RESULT_CANCELED)` explicitly before `getBack`. That state is already the default, but writing it down makes the intent clear. The back key path is left alone, so it keeps the platform's cancelled result.

There is a timing edge. The network call is asynchronous, and the wheel stays on screen while the wait dialog shows. If `onFinished` read `selectedEntry` when it fires, a late wheel movement could report an entry that was never sent. So `getUpdateDietType` captures the entry in a final local before calling `showWait`. It also makes its `DietType` parameter final so the anonymous `INetApi` can pass the exact code it sent. The code in the result then always matches the sixth argument of `getMeUpdate`.

Here is an example. The user scrolls so the wheel reports index 3, the item is "ovo-lacto蛋奶素食者", and the first CJK character sits at position 9, so `ed_txt` becomes "ovo-lacto". Today, a successful save shows "修改成功" and finishes with no data. With the new lines, the caller also gets `RESULT_OK` with the code extra set to "ovo-lacto" and the entry extra set to "ovo-lacto蛋奶素食者". If the user confirms without scrolling, the result carries "vegan" and "vegan纯素食主义者". A failed save shows "抱歉，修改失败" and returns `RESULT_CANCELED` with no data, as it does today.

Existing callers are unaffected. `MedataActivity` builds an intent for this class and probably starts it with `startActivity`, which ignores results. The Robolectric test builds the activity with `setup()` and inspects it, and nothing it could observe before has changed. `RESULT_OK` and `RESULT_CANCELED` are inherited from `Activity`, which `BaseActivity` probably extends given `showWait` and the toasts. `Intent` is already imported, so no new imports are needed. The stored profile format and the request sent to the server are untouched.

The class comment at the top ends by saying the screen closes once the server answers. I'm extending it to say that a successful save also hands the code and the wheel entry back as the activity result, so that the comment stays accurate.

A test should drive the flow with `ed_txt` at its default and a successful fake result. It should then check that the shadow activity's result code is `RESULT_OK` and that the two extras equal "vegan" and "vegan纯素食主义者". A second case should select index 2 through the listener and expect "vegetarian" and "vegetarian素食主义". A failing result should leave `RESULT_CANCELED` with a null data intent, and a back key press should do the same.

@@ -3,7 +3,8 @@
  * reads the title extra and the user's uid, fills the wheel from DIET_TYPES, and listens for
  * selections. Each selection stores the English prefix of the chosen entry in ed_txt. Confirming
  * sends that prefix through MeNetApi when the title is "DietType", and the screen closes once the
- * server answers.
+ * server answers. A successful save also hands the saved code and the chosen wheel entry back as
+ * the activity result, so a caller started for result can refresh without reloading the profile.
  */
 package com.drarevia.vegan.view.activity;
 
@@ -50,6 +51,18 @@
      * sending.
      */
     private static final String[] DIET_TYPES = {"vegan纯素食主义者", "vegetarian素食主义", "ovo-lacto蛋奶素食者", "omnivore杂食主义"};
+    /**
+     * Result extra holding the diet code that was saved, the same prefix sent to the server.
+     */
+    public static final String EXTRA_DIET_TYPE = "diet_type";
+    /**
+     * Result extra holding the full wheel entry that was saved, code and label together.
+     */
+    public static final String EXTRA_DIET_ENTRY = "diet_entry";
+    /**
+     * The wheel entry behind ed_txt, kept in step with it so the result can carry the label too.
+     */
+    private String selectedEntry = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,7 @@
         }
         // Matches the prefix of DIET_TYPES[0], so confirming without scrolling submits "vegan".
         ed_txt = "vegan";
+        selectedEntry = DIET_TYPES[0];
         // The wheel is found without ButterKnife; if it is absent, ed_txt stays at its "vegan"
         // default.
         wheel = (WheelView) findViewById(R.id.main_wv);
@@ -90,6 +104,7 @@
 
                     // Keep only the leading English part, up to the first CJK character
                     ed_txt = DIET_TYPES[selectedIndex - 1];
+                    selectedEntry = ed_txt;
                     // Index of the first CJK character, e.g. "ovo-lacto蛋奶素食者" has its first CJK at
                     // 9, giving "ovo-lacto"; if none matched, line stays 0 and ed_txt becomes
                     // empty.
@@ -126,7 +141,9 @@
 
     }
 
-    private void getUpdateDietType(String PosterID, String DietType) {
+    private void getUpdateDietType(String PosterID, final String DietType) {
+        // Captured now so a wheel move while waiting cannot change what is reported back.
+        final String entry = selectedEntry;
         showWait();
         // DietType is the sixth argument; every other profile field is an empty string.
         MeNetApi.getMeUpdate(PosterID, "", "", "", "", DietType, "", "", "", "", "", new INetApi() {
@@ -136,13 +153,25 @@
                 // The screen finishes on success and failure alike.
                 if (result.isSucc()) {
                     Toast.makeText(MeupdatetypeActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                    deliverResult(DietType, entry);
                     getBack();
                 } else {
                     Toast.makeText(MeupdatetypeActivity.this, "抱歉，修改失败", Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_CANCELED);
                     getBack();
                 }
             }
         });
+    }
+
+    /**
+     * Hands the saved diet back to the caller; callers that used startActivity simply ignore it.
+     */
+    private void deliverResult(String dietType, String entry) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DIET_TYPE, dietType);
+        data.putExtra(EXTRA_DIET_ENTRY, entry);
+        setResult(RESULT_OK, data);
     }
 
     private void getBack() {
